The object-type monitoring output only ever has one CSV row per object type. Anyone who wants the overall picture, such as how many active security warnings exist across all object types, has to add the rows up by hand after the log is written.

We want a way to produce an extra summary row from a set of per-type stats. It should fit the existing header column for column, carry a recognisable label in the object type column, and sum every count column. Existing per-type rows and the header must stay exactly as they are.

Today the class has two jobs. `Layout` builds a header of "Timestamp" followed by the column names of the private `DesignGuidanceObjectTypeColumn` enum, in declaration order. `getStatsAsList` maps a single stats object to one value per enum constant, in that same order. The writer calls `getStatsAsList` once for each object type's stats and logs each result. So the log holds only per-type rows and nothing aggregated. Every consumer who wants a grand total has to re-sum the CSV, and has to know which columns are counts and which are labels.

The class is the right home for a totals row because it alone owns the column order. If a total were computed anywhere else, that code would need its own copy of the column list. It would then drift the first time someone adds a constant to the enum. The enum comment already makes the point that declaration order drives both header and values. A totals method that walks `DesignGuidanceObjectTypeColumn.values()` inherits that guarantee for free.

The one real decision is how the method knows which columns to sum. I could hard-code a check for `OBJECT_TYPE` inside the new method. That is brittle, though, because the knowledge of what a column means would then live away from the column itself. I prefer a flag on the enum. The existing one-argument constructor keeps defaulting to "summable", and a two-argument constructor lets `OBJECT_TYPE` declare itself as a label column. Only one constant line changes, and the thirteen count constants stay exactly as written. A future non-count column, such as a version string, declares itself the same way.

For the label column, the totals row carries a fixed "ALL" marker. I keep it private. Callers have no need to pass it in, and anyone reading the CSV sees it as an ordinary value in the object-type position. A real object type could in principle be called "ALL", but object types here are probably fixed internal type names, so the risk of confusion is low.

For the count columns, each stats object's `getDataForColumn` result is added up as a `long`. The values come back as `Object`, and they are probably boxed integers or longs, so I accept any `Number` and use `longValue()`. That still has to be checked against the stats class. If a value is null or not a number, I throw an `IllegalArgumentException` that names the column and the value. Summing past such a value would produce a total that silently disagrees with the per-type rows. Treating it as zero would hide the same mismatch. Because I always sum into a `long`, the totals row holds `Long` values even if the per-type rows hold `Integer`. Both print identically through the CSV layout, so the log text is unaffected.

Take an example. Two stats objects, say for two object types, report `TOTAL_GUIDANCE_COUNT` values of 3 and 5 and `ACTIVE_SECURITY_WARNINGS_COUNT` values of 1 and 0. Today the only output is two rows, one beginning with each object type string and then 3 and 5 in that column. With the new method, the same pair also yields a row of fourteen values: "ALL", then 8 in the total guidance position and 1 in the active security warnings position. Every other count position holds the sum of its two inputs. An empty collection yields "ALL" followed by thirteen zeros, which is a sensible "nothing monitored" row rather than an error. A null collection throws `NullPointerException` on the first summable column, just as a null stats does in `getStatsAsList`.

Nothing that callers use today changes. `getStatsAsList` keeps its signature, order and behaviour. The header from `Layout` is unchanged, since the flag does not affect names. The writer's call per stats object compiles and logs the same rows. Emitting the totals row is opt-in: the writer would later need to call the new method with the full collection after the per-type rows. I leave that to the writer rather than changing the log output from here. The only supporting changes in this class are the `java.util.Collection` import for the parameter type, the enum's new field, constructor and accessor, and the comment in `generateColumnNames`. That comment currently speaks only of the 14 values `getStatsAsList` returns, and it needs to cover the totals row too.

A test should pin down several things. The totals list has the same size as the per-type list, which is one less than the header. Its first element is the label. Each count position equals the sum of the per-type values at that position, for at least two stats objects with different numbers. An empty input gives the label plus zeros. A stats object whose count column returns a non-number, or null, makes the method throw rather than return a partial total.

I also want the test to cover the invariant that matters most. For every constant, the index of a column in the header minus one equals its index in both value lists. Then a later reordering of the enum cannot make the totals row disagree with the header without the test noticing.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +26,7 @@
      * reordering a constant changes both together.
      */
     private enum DesignGuidanceObjectTypeColumn {
-        OBJECT_TYPE(DesignGuidanceMonitoringColumn.OBJECT_TYPE),
+        OBJECT_TYPE(DesignGuidanceMonitoringColumn.OBJECT_TYPE, false),
         TOTAL_GUIDANCE_COUNT(DesignGuidanceMonitoringColumn.TOTAL_GUIDANCE_COUNT),
         ACTIVE_GUIDANCE_COUNT(DesignGuidanceMonitoringColumn.ACTIVE_GUIDANCE_COUNT),
         DISMISSED_GUIDANCE_COUNT(DesignGuidanceMonitoringColumn.DISMISSED_GUIDANCE_COUNT),
@@ -42,8 +43,22 @@
 
         private final DesignGuidanceMonitoringColumn column;
 
+        private final boolean summable;
+
         DesignGuidanceObjectTypeColumn(DesignGuidanceMonitoringColumn column) {
+            this(column, true);
+        }
+
+        DesignGuidanceObjectTypeColumn(DesignGuidanceMonitoringColumn column, boolean summable) {
             this.column = column;
+            this.summable = summable;
+        }
+
+        /**
+         * Whether values of this column are counts that can be added up across object types.
+         */
+        public boolean isSummable() {
+            return this.summable;
         }
 
         public DesignGuidanceMonitoringColumn getMonitoringColumn() {
@@ -65,8 +80,8 @@
 
         private static List<String> generateColumnNames() {
             final List<String> columns = Lists.newArrayList();
-            // Timestamp leads the header, giving it 15 entries against the 14 values
-            // getStatsAsList returns; the timestamp value is not part of that list.
+            // Timestamp leads the header, giving it 15 entries against the 14 values getStatsAsList
+            // and getTotalsAsList each return; the timestamp value is not part of those lists.
             columns.add("Timestamp");
             for (final DesignGuidanceObjectTypeColumn column : DesignGuidanceObjectTypeColumn.values()) {
                 columns.add(column.getColumnName());
@@ -82,4 +97,32 @@
         return Arrays.stream(DesignGuidanceObjectTypeColumn.values())
                 .map(column -> stats.getDataForColumn(column.getMonitoringColumn())).collect(Collectors.toList());
     }
+
+    private static final String ALL_OBJECT_TYPES_LABEL = "ALL";
+
+    public static List<Object> getTotalsAsList(final Collection<DesignGuidanceObjectTypeMetricsStats> allStats) {
+        // Yields one value per column in the same order as getStatsAsList: non-summable columns
+        // (the object type) hold ALL_OBJECT_TYPES_LABEL, every count column holds the sum of that
+        // column over allStats, so an empty collection gives the label followed by zeros.
+        final List<Object> totals = Lists.newArrayList();
+        for (final DesignGuidanceObjectTypeColumn column : DesignGuidanceObjectTypeColumn.values()) {
+            if (!column.isSummable()) {
+                totals.add(ALL_OBJECT_TYPES_LABEL);
+                continue;
+            }
+            long sum = 0;
+            for (final DesignGuidanceObjectTypeMetricsStats stats : allStats) {
+                sum += toCount(column, stats.getDataForColumn(column.getMonitoringColumn()));
+            }
+            totals.add(sum);
+        }
+        return totals;
+    }
+
+    private static long toCount(final DesignGuidanceObjectTypeColumn column, final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Column " + column.getColumnName() + " has non-numeric value: " + value);
+    }
 }
